The widget configuration screen shows a schedule selector, but the add button ignores it and always saves schedule id 0. If the screen is opened for a widget that already has another schedule id saved, the selector gives no sign of it, and pressing the button silently replaces it with 0.

The button should save whichever schedule is selected. A schedule already saved for the widget should be offered and preselected, so that confirming without touching the selector keeps it. A widget with nothing saved should still see the single "Schedule" entry and get id 0. The storage key and string format must stay as they are.

The selector on this screen is decorative. Its adapter is built from `arrayOf("Schedule")`, a bare label with no id attached, and the click listener never looks at `widgetSelector`. It declares `val scheduleId = 0` and writes that as a string under `CalendarWidget.PREF_PREFIX_KEY + widgetId`. What the user sees and what gets saved agree only because there is one entry and one hard-coded number.

That is harmless for a widget that has just been placed, but not for one that already has a schedule. The setup code never reads the preference, so a saved value has no influence on the selector. Suppose the saved string is "3". Under the present lines the selector shows "Schedule", and pressing the button writes "0" over the "3". The comment above `updateAppWidget` says that call reads the schedule id from the same key, so the widget is then rendered with id 0.

The cause is that labels and ids are not connected, so that is what I want to fix first. Each selector entry should carry its schedule id together with its label, and the listener should save the id of the selected entry. `ArrayAdapter` displays an item through its `toString`, so a small private class whose `toString` returns the label works with the stock spinner layouts. I prefer this to a parallel array of ids indexed by position, because two lists can drift apart and the listener would need access to both.

Next is the question of which entries to offer. The present lines know one schedule, id 0 with the label "Schedule", and nothing here provides a catalogue of others. Inventing more ids would be wrong, since I have no evidence that they mean anything to the widget. The one other id I can justify offering is the one already saved for this widget. So the list always begins with the default entry, and a saved id other than 0 adds a second entry labelled with its number. For a saved "3" the entries are "Schedule" and "Schedule 3", with the second preselected. Confirming writes "3" again, while picking the first entry writes "0", so returning to the default is a deliberate choice.

A simpler option would be to skip the write whenever a value already exists. That would protect the saved id, but the selector would still be ignored and the user could no longer go back to the default. Letting the selection decide covers both needs with one rule.

The saved value needs careful reading. It is a string, so I parse it with `toIntOrNull`, and a missing or non-numeric value both give null. With null the list holds only the default entry, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into position 0. A new widget therefore looks as it does today and saves "0". A saved "0" adds no second entry, so there is no duplicate. A saved "abc" is treated as absent and replaced with "0" on confirmation, which is also what happens to it at present.

The cast of `selectedItem` to the entry class in the listener deserves a thought. The adapter is filled only with that class and always has at least one item, and a spinner with a non-empty adapter has a selected item. `MultiClickListener` casts its target to this activity, so I leave `widgetSelector` with its name, type and visibility and only document what its items now are. `CalendarWidget` uses `canceledResult`, which stays the same constant. The description at the top of the file promises that "0" is saved and speaks only of a newly placed widget, so it has to be reworded.

The write keeps its preference file, key and `toString` conversion, and it still happens before `updateAppWidget`, so that call finds the new value. I move the read and the write into two small functions placed next to each other, which makes it easy to see that they use the same key. Whether the launcher offers to configure an existing widget again depends on the platform version and the widget's provider declaration, which still has to be checked. This screen should behave correctly whenever it is opened that way.

Tests should pin down four cases by widget id. With nothing saved, there is one entry and confirming stores "0". With "3" saved, there are two entries, the second is selected, and confirming stores "3". With "3" saved and the first entry picked, "0" is stored. With a non-numeric string saved, the screen opens with the single default entry instead of failing.

@@ -1,8 +1,9 @@
 /*
- * Configuration screen for a newly placed widget. It reads the widget id from the launching intent
- * and sets a cancelled result up front. When the add button is pressed, it saves schedule id "0"
- * for that widget, renders the widget once through updateAppWidget and returns RESULT_OK with the
- * id.
+ * Configuration screen for a widget that is newly placed or configured again. It reads the widget
+ * id from the launching intent and sets a cancelled result up front. The selector starts on the
+ * schedule already saved for that widget, or on the default one. When the add button is pressed,
+ * it saves the id of the selected schedule, renders the widget once through updateAppWidget and
+ * returns RESULT_OK with the widget id.
  */
 package pl.edu.velvaro.mobilny.timetable.widget
 
@@ -19,6 +20,7 @@
 
 class CalendarWidgetConfigureActivity : Activity() {
 
+  /** Holds ScheduleOption items. The add button saves the id of the selected one. */
   internal lateinit var widgetSelector: Spinner
   /**
    * Stays INVALID_APPWIDGET_ID if the launching intent has no id, and onCreate then finishes at
@@ -32,12 +34,8 @@
           val appContext = this@CalendarWidgetConfigureActivity.applicationContext
           val appWidgetManager = AppWidgetManager.getInstance(appContext)
 
-          val scheduleId = 0
-          this@CalendarWidgetConfigureActivity
-              .getSharedPreferences(CalendarWidget.PREFS_NAME, 0)
-              .edit()
-              .putString(CalendarWidget.PREF_PREFIX_KEY + widgetId, scheduleId.toString())
-              .apply()
+          val selected = widgetSelector.selectedItem as ScheduleOption
+          saveScheduleId(selected.id)
           // The preference is written before this call because updateAppWidget reads the schedule
           // id from that same key.
           CalendarWidget.WidgetPrefs.updateAppWidget(appContext, appWidgetManager, widgetId)
@@ -71,18 +69,52 @@
       return
     }
 
-    // The selector offers one fixed entry.
+    val savedId = loadScheduleId()
+    val options = scheduleOptions(savedId)
     val adapter =
         ArrayAdapter(
             this@CalendarWidgetConfigureActivity,
             android.R.layout.simple_spinner_item,
-            arrayOf("Schedule"))
+            options)
 
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     widgetSelector.adapter = adapter
+    // Without a saved id no entry matches, and the default one at position 0 is selected.
+    widgetSelector.setSelection(options.indexOfFirst { it.id == savedId }.coerceAtLeast(0))
+  }
+
+  /** Returns the id saved for this widget, or null if there is none or it is not a number. */
+  private fun loadScheduleId(): Int? =
+      getSharedPreferences(CalendarWidget.PREFS_NAME, 0)
+          .getString(CalendarWidget.PREF_PREFIX_KEY + widgetId, null)
+          ?.toIntOrNull()
+
+  private fun saveScheduleId(scheduleId: Int) {
+    getSharedPreferences(CalendarWidget.PREFS_NAME, 0)
+        .edit()
+        .putString(CalendarWidget.PREF_PREFIX_KEY + widgetId, scheduleId.toString())
+        .apply()
+  }
+
+  /**
+   * The default schedule always comes first. A different id already saved for this widget gets its
+   * own entry, so that the add button does not replace it unasked.
+   */
+  private fun scheduleOptions(savedId: Int?): List<ScheduleOption> {
+    val options = mutableListOf(ScheduleOption(DEFAULT_SCHEDULE_ID, "Schedule"))
+    if (savedId != null && savedId != DEFAULT_SCHEDULE_ID) {
+      options.add(ScheduleOption(savedId, "Schedule $savedId"))
+    }
+    return options
+  }
+
+  /** One selector entry. ArrayAdapter shows the result of toString. */
+  private class ScheduleOption(val id: Int, private val label: String) {
+    override fun toString() = label
   }
 
   companion object {
     const val canceledResult = Activity.RESULT_CANCELED
+    private const val DEFAULT_SCHEDULE_ID = 0
   }
 }
